The button column for kind 0 in `ReelBlockContent` offers only one way out besides the main button, and that is Cancel. A step that wants to offer another answer, such as "Skip" or "Not sure", has no place for it, although the secondary callback already receives the label of the tapped button. Callers should be able to supply further choices, shown between the main button and Cancel. Each choice should behave as Cancel does: always tappable, clearing focus, and reporting its own text to the secondary callback. Callers that supply no choices must see no difference.

In kind 0, the main button is followed by exactly one outlined button. Its label is always `stringResource(Res.string.cancel)`, and its click clears focus and calls `cb(cancel)`. The callback therefore takes a `String`, but the only value it can ever receive from this column is the resolved cancel text. The parameter is able to tell several choices apart, yet the layout never gives it more than one. That is the gap I want to close.

The constructor is where a caller has to state the extra choices, so I add `alternatives: List<String>` as the last parameter, with `emptyList()` as its default. `AskReelBlock` constructs this class with six positional arguments ending in the kind `0`, so a defaulted parameter after `kind` leaves that call compiling with the same meaning. I considered putting the choices into `extra` instead, but that slot is untyped and kind 0 already uses it for the focus manager. Wrapping both in a holder would add another unchecked cast and would break the existing caller. A typed, named parameter is safer.

I also considered a single optional label that replaces the word Cancel. It would be smaller, but it makes the caller choose between offering "Skip" and offering a way out, and it still gives the callback only one possible value. A list keeps Cancel in place and makes use of the text argument. I reuse the existing callback and do not add one per choice, because it already has the right shape: it receives the label that was tapped.

The behaviour should match Cancel exactly, so I move the outlined button into a small private composable, `ReelSecondaryButton`, and use it for both the alternatives and Cancel. It keeps `enabled = true`, the full width, and the click that clears focus before calling back. Keeping this in one function means that the two kinds of secondary button cannot drift apart. The main button keeps its own code, because its click is guarded by `enabled` and calls a different callback.

Take a caller that passes `enabled = false` and wants to offer "Skip" and "Not sure". Under the present lines there is no way to pass those labels: the column shows the disabled main button and Cancel, and tapping Cancel delivers the cancel text. With `alternatives = listOf("Skip", "Not sure")`, the column shows the disabled main button, then "Skip", "Not sure" and Cancel, in that order. Tapping "Skip" clears focus and calls `cb("Skip")`, even though the main button is disabled. With the default empty list the loop emits nothing, and the result is again the main button followed by Cancel.

The list may change while the column is on screen, for example when one choice is withdrawn. I wrap each button in `key(alternative)` so that its remembered state follows its text and not its position in the list. Inside the button, the click lambda is remembered on `focus`, `onClick` and `text`, so a new callback or a new label cannot leave a stale lambda behind.

The callback identifies a choice by its text alone. If a caller passes the same label twice, or a label equal to the resolved cancel text, both buttons appear and the callback cannot tell them apart. I leave that to the caller, because silently dropping entries would hide the mistake. The other kind goes on to `NotingCenterCardContent`, which has no use for these labels, so the comment on the parameter says that only kind 0 reads it.

A UI test should pin down the order of the buttons for two alternatives. It should also check that an alternative can be tapped while `enabled` is false, and that the secondary callback receives exactly that alternative's text while `onClick` is not called. A second case should build the content without `alternatives` and check that Cancel is the only secondary button and still delivers the cancel text.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -25,6 +26,10 @@
     val onClick: (String) -> Unit,
     val callback: Function<*>,
     val kind: Int,
+    // Labels of further choices for kind 0, shown in this order between the main button and Cancel.
+    // A tapped choice passes its label to callback, so the labels should differ from each other and
+    // from the cancel text. Other kinds ignore the list.
+    val alternatives: List<String> = emptyList(),
 ) {
 
     @Composable
@@ -45,12 +50,14 @@
                     NotFilledButtonText(text = text, enabled = enabled, modifier = Modifier.fillMaxWidth(), onClick = remember(enabled, focus, onClick, text) {
                         { if (enabled) { focus.clearFocus(); onClick(text) } }
                     })
-                    val cancel = stringResource(Res.string.cancel)
-                    // Cancel stays enabled even when the main button is disabled; it clears focus
-                    // and passes the resolved cancel text on.
-                    NotOutlinedButtonText(text = cancel, enabled = true, modifier = Modifier.fillMaxWidth(), onClick = remember(focus, cb, cancel) {
-                        { focus.clearFocus(); cb(cancel) }
-                    })
+                    // Keyed by label, so that a button keeps its state when the list changes.
+                    for (alternative in alternatives) {
+                        key(alternative) {
+                            ReelSecondaryButton(text = alternative, focus = focus, onClick = cb)
+                        }
+                    }
+                    // Cancel always comes last and passes the resolved cancel text on.
+                    ReelSecondaryButton(text = stringResource(Res.string.cancel), focus = focus, onClick = cb)
                 }
             }
 
@@ -65,3 +72,16 @@
         }
     }
 }
+
+// An outlined button below the main one. It stays enabled even when the main button is disabled;
+// the click clears focus and then passes the button's own text to onClick.
+@Composable
+private fun ReelSecondaryButton(
+    text: String,
+    focus: FocusManager,
+    onClick: (String) -> Unit,
+) {
+    NotOutlinedButtonText(text = text, enabled = true, modifier = Modifier.fillMaxWidth(), onClick = remember(focus, onClick, text) {
+        { focus.clearFocus(); onClick(text) }
+    })
+}
